The report screen jumps back to the page named by the "showPage" extra every time it resumes, so a user who has switched tabs loses their place after leaving and returning. A page request should take effect once, and later resumes should keep the user's chosen tab.

onResume reads "showPage" from the host activity's intent and, when the string is not empty, parses it and moves the pager to that page. Nothing records that the request has been served. The activity keeps the same intent across a pause and resume, so the extra is still there next time and is obeyed again. It is really a one-time navigation request, but the code treats it as a permanent setting.

I want the request to be used up when it is served, so I take the extra out of the intent as soon as a non-empty value has been read. A boolean field saying that the jump has happened would be simpler to picture, but it would also block a later, genuine request reaching the same fragment through a new intent. Remembering the last intent object would miss a "showPage" value written again into the existing one. Removing the extra handles both, because any fresh value is simply present again at the next resume.

Take "1" with the user then swiping to the first page and switching apps. At present the first resume opens the second page, and the resume on return reads "1" again and pulls the user back to it. With the change the first resume still opens the second page, but the next one reads null and leaves the pager alone. For "abc", parsing fails and the exception is caught and printed on every resume today; I remove the extra before parsing, so a bad value is tried and printed only once. Null or empty values still do nothing.

The intent belongs to the activity, so any other code that reads "showPage" after this fragment resumes will no longer find it; that still has to be checked. The class comment promises a jump on every resume and has to be corrected. A test should resume with "1", select page 0, pause and resume, and expect page 0, then put a new "1" in the intent and expect page 1 after the next resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page tabbed screen: a ViewPager of report fragments linked to a TabLayout.
- * onCreateView builds the pages and the pager adapter through initView. Every onResume afterwards
- * reads the host activity's "showPage" extra and jumps to that page index. getFragment exposes the
- * page list that initView filled.
+ * onCreateView builds the pages and the pager adapter through initView. onResume takes a pending
+ * "showPage" extra out of the host activity's intent and jumps to that page index once, so later
+ * resumes keep the page the user chose. getFragment exposes the page list that initView filled.
  */
 package com.miretia.agent.fragment;
 
@@ -50,11 +50,14 @@
         super.onResume();
 
         //指定显示哪个面板
-        String pageStr = getActivity().getIntent().getStringExtra("showPage");
-        // Null or empty extras leave the current page alone. Because this runs on every resume, a
-        // valid value pulls the pager back to that page each time. For example "1" opens the
-        // second page, while "abc" throws NumberFormatException, which is caught and printed.
+        Intent intent = getActivity().getIntent();
+        String pageStr = intent.getStringExtra("showPage");
+        // Null or empty extras leave the current page alone. For example "1" opens the second
+        // page, while "abc" throws NumberFormatException, which is caught and printed.
         if (!TextUtils.isEmpty(pageStr)) {
+            // This runs on every resume, so the request is used up here. Otherwise it would pull
+            // the pager back each time the user returns. A new "showPage" value is still obeyed.
+            intent.removeExtra("showPage");
             try {
                 int page = Integer.parseInt(pageStr);
                 // false switches to the page without a scroll animation.
